Tapping a row in the crowdfunding list always opens the project detail page for that entry. The same list is also shown on screens where the user is picking a project to publish against, and those screens have no way to learn which entry was tapped: the adapter starts the detail activity itself and takes the row's click. Screens using the adapter should be able to receive the tapped entry and its position and decide what happens next. Screens that do nothing new should keep opening the detail page exactly as they do now.

Today every bind calls holder.setPosition, which puts a fresh click listener on layoutBg. At tap time that listener looks up collections at the holder's saved position, builds an Intent for ProjectDetailsActivity with the entry's collNo under the "collNo" extra, and starts it from the adapter's context. Nothing in the adapter lets a caller step into that path. The adapter is used by a publish-selection activity and a selection fragment as well as by the general listing screens. For a picker, opening a detail page is the wrong reaction to a tap, or at least not the only one it needs.

The cause is simple: the click handling sits on layoutBg inside the row, so it takes the touch. A ListView item click listener set by the host screen would probably never fire for these rows. A host therefore cannot get around the adapter from outside. The hook has to live in the adapter itself.

I want an optional callback, declared as a small public interface nested in the adapter, with one method that gets the position and the StartCollInfo that was tapped. The adapter keeps it in a field that starts out null, and a public setter installs or clears it. Inside the existing onClick, the entry is fetched once. If the callback is set, it is given the position and the entry, and the method returns without starting anything. Otherwise the Intent is built exactly as before, using the collNo of the entry that was already fetched. I considered a plain boolean that only switches off navigation, but that leaves the picker with no way to learn which entry was chosen, so it fixes half the problem. I also considered a constructor overload, but the callers construct the adapter once and then call setData. A setter fits that pattern and leaves the existing constructor untouched.

The callback is read when the tap happens, not when the row is bound. A host can therefore install it after the list has been drawn, with no rebind or notifyDataSetChanged needed. The same timing applies to the list: because the lookup still uses the adapter's current collections, a tap after setData hands over the entry from the new list at that index, which is already how the Intent path behaves. Passing null to the setter restores the default behaviour on the next tap.

Here is an example. Say the entry at position 2 has collNo "C100". Today a tap on that row starts ProjectDetailsActivity with the extra "collNo" set to "C100". With no callback installed, the result after the change is identical. With a callback installed, the callback is invoked with 2 and that StartCollInfo, and no activity is started. The host screen then decides whether to mark it as selected, finish with a result, or open the details itself.

Several comments become false and must be mended. The header comment says the click listener opens ProjectDetailsActivity. The comment in getView says a tap "always opens" the shown entry. The javadoc on setPosition speaks only of reading the position and the list. Each is reworded so that it describes both outcomes while keeping the point about rebinding the position on every call.

Nothing else changes for existing callers. The constructor, setData, getCount, getItem, getItemId and the status mapping stay as they are. None of the current call sites touch the new setter, so the listing and selection screens behave exactly as before until one of them opts in. The interface and field names are new, so nothing already in the program depends on them.

A test should pin down three things. Without a callback, a tap still launches the detail activity with the right collNo. With a callback, a tap delivers the correct position and the same StartCollInfo instance, and starts no activity. After setData replaces the list, a tap on a recycled row reports the entry from the new list. Clearing the callback with null should bring back the detail page.

@@ -3,8 +3,9 @@
  * row only when there is none to reuse, sizes the image box from the screen width, and keeps the
  * child views in a ViewHolder stored as the row's tag. Every call then fills the text, images and
  * status label for the current position. The holder's click listener reads the position saved at
- * bind time and opens ProjectDetailsActivity with that entry's collNo, so the position must be set
- * on every bind. setData swaps the backing list and redraws.
+ * bind time and hands that entry to the select listener when one is set, or otherwise opens
+ * ProjectDetailsActivity with the entry's collNo, so the position must be set on every bind.
+ * setData swaps the backing list and redraws.
  */
 package com.kp.vortex.adapter;
 
@@ -42,6 +43,18 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Receives the entry whose row was tapped, in place of opening the detail page.
+     */
+    public interface OnCollSelectListener {
+        void onCollSelected(int position, StartCollInfo info);
+    }
+
+    /**
+     * Optional. While null, a tap opens ProjectDetailsActivity as before.
+     */
+    private OnCollSelectListener selectListener;
+
     public CollInfoAdapter(Context context, ArrayList<StartCollInfo> datas) {
         super();
         this.context = context;
@@ -56,6 +69,14 @@
     public void setData(ArrayList<StartCollInfo> datas) {
         this.collections = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes row taps hand the shown entry to the given listener instead of opening the detail
+     * page. The listener is read at tap time, so no redraw is needed; null restores the default.
+     */
+    public void setOnCollSelectListener(OnCollSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -116,7 +137,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This runs for recycled rows too, so a tap always opens the entry that is currently
+        // This runs for recycled rows too, so a tap always acts on the entry that is currently
         // shown, not the one the row was created for.
         holder.setPosition(position);
         holder.setImages(collections.get(position).getSmaImg(), collections.get(position).getUserIconUrl());
@@ -185,16 +206,22 @@
         private int position;
 
         /**
-         * Each call installs a new listener. At tap time it reads this holder's position and the
-         * adapter's list, so after setData the index refers to the new list.
+         * Each call installs a new listener. At tap time it reads this holder's position, the
+         * adapter's list and the select listener, so after setData the index refers to the new
+         * list. With a select listener set, the entry goes to it and no activity is started.
          */
         public void setPosition(int position) {
             this.position = position;
             layoutBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StartCollInfo info = collections.get(ViewHolder.this.position);
+                    if (selectListener != null) {
+                        selectListener.onCollSelected(ViewHolder.this.position, info);
+                        return;
+                    }
                     Intent intent = new Intent(context, ProjectDetailsActivity.class);
-                    intent.putExtra("collNo", collections.get(ViewHolder.this.position).getCollNo());
+                    intent.putExtra("collNo", info.getCollNo());
                     context.startActivity(intent);
                 }
             });
